When adding a card to a flow fails, this screen handles it badly. If the server refuses the card, or its reply cannot be read, the "Adding..." dialog just disappears and nothing tells the user that no card was added. If the request itself fails, a short toast appears, and it can read "Error null". Either way the user has to find the card and tap it again. Every failed add should name the card, say plainly what went wrong and let the user try again on the spot, exactly as if the card had been tapped again. Successful adds must behave as they do today.

An add can end in four ways, and only one of them is handled properly. When the server reports success, the card id is read and the screen moves on. When `success` is false, the code skips the whole branch and reaches `pDialog.hide()`. When the JSON cannot be parsed, the catch block prints a stack trace and control falls through to the same `hide()`. When Volley reports an error, a toast shows "Error " followed by `error.getMessage()`.

So two of the three failures are silent. The comment above the success check says so itself: nothing is stored and only the dialog is hidden. To the user, a refused card looks like a dialog that flashed up and went away, with the list unchanged. It is easy to assume the card was added and only discover later that the flow is short of one.

The third failure does speak, but poorly. Concatenating a null message gives the literal text "Error null", and the present comment admits this. A Volley error need not carry a message, so this is probably common. The toast also names no card and is gone within moments.

What I want is one place that reports any unconfirmed add, used by both callbacks. It needs the card's name, a reason in plain words and a way to go again. An `AlertDialog` with Retry and Cancel fits, because it waits for an answer, which a toast cannot do. I could instead add a toast to each silent path, but the user would still have to find the card again, and that is half of the complaint.

In `onResponse` I keep a local `failure` that starts as null and is given text on the refused path and in the catch block. The existing `hide()` still runs on every path, and the report follows only when `failure` is not null. A confirmed add leaves it null, so that path runs the same statements in the same order as now. Reporting directly from the else branch and the catch would work too, but it would put the new dialog up before the progress dialog is hidden.

The next question is what Retry should send. The callbacks already hold a filled-in `cards` object, and resending it is the shortest route. However, its position comes from a count of the flow's cards made at the moment of the tap, and the failure dialog can stay open for as long as the user likes. I prefer a retry to mean the same as a tap, with the count and the flow id looked up at sending time. That work sits inline in the click handler today, so I move it into `buildSubCard`, which both the handler and Retry can call.

The move must not alter what is built. The count query, the lookup of `id` by `text`, the 1-based colour number, the position and the card text all stay as they are, in the same order. The lookup still assumes that the flow has a row, as it does now. Changing that would be a separate decision about flows that do not exist locally, so I leave it alone.

Take a flow that holds 3 cards and a tap at position 7. Under both the present and the new lines the card gets colour "8" and position 4. Suppose the server answers with `success` false. Today the dialog hides and that is all. With the new lines `failure` becomes "The server did not accept the card.", and a dialog titled "Problem adding " plus that card's text appears. Pressing Retry counts again, still finds 3, and sends colour "8" at position 4 once more.

Now take a Volley error with a null message. Today the toast reads "Error null". With the new lines the dialog says "The request failed." If the message is "timeout", today's toast reads "Error timeout" and the dialog says "The request failed: timeout". I leave off the final full stop when a message is quoted, since the message may bring its own punctuation.

The unreadable reply needs more careful wording. It covers a body that is not JSON, a missing `data` or `success`, and also a reply with `success` true but no `card_id`. In that last case the server may well have created the card, and a retry could create a second one. I cannot settle that from the client, so the text says that the card may already have been added and leaves the choice to the user. Withholding Retry there would be stricter, but the user could simply tap the row again, so it would protect nothing.

The reply can also arrive when the screen is on its way out. The success path already checks `isDestroyed()` before dismissing, because a destroyed activity has lost the dialog's window. Showing a new dialog on such an activity would fail as well. The report therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same title and reason. That also covers a second add that fails after another has succeeded and finished the screen.

The progress dialog deserves a thought too. On failure it is only hidden today, not dismissed. Once a user can retry several times, each attempt that opens its own progress dialog would leave another hidden window behind. On a live activity the report therefore dismisses the old one before showing the new dialog. Dismissing a dialog that has already been hidden is allowed, so the earlier `hide()` does no harm.

A few limits remain and seem acceptable to me. If the device rotates while the failure dialog is open, the dialog goes with the activity and the offer is lost, so the user taps the card again as they do today. Cancel does nothing beyond closing, and nothing has been stored locally at that point. The texts are written inline in English, like "Adding..." and "Card added" in the same class. The list activity only constructs the adapter with six arguments, and since the constructor is untouched, it needs no change.

Tests should feed `onResponse` a false `success`, a body that is not JSON and a `success` true without `card_id`, and expect the failure dialog with the right text and no local row each time. An error with a null message must not show the word "null". Retry should send the same colour number, with a position one above the count at that moment, so a test can insert a row while the dialog is open and expect 5 instead of 4. A confirmed add should show no failure dialog, and a failure on a finishing activity should give only the toast.

@@ -5,14 +5,16 @@
  * colour number position + 1 and the next position, and posts it to the server with Volley. Only
  * when the server reports success and returns a card_id is the card written to the local
  * hlss_carddetails_list table. After that, CardDetails_Activity opens for the flow and this screen
- * finishes.
+ * finishes. When the add is not confirmed, a dialog says why and offers to send the card again.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,39 +147,7 @@
                 else {
                     String imageName = (String) v.getTag();
 
-                    // Build the sub card, placed after the flow's existing cards
-                    SQLiteDatabase sqldb = dbhelper.getReadableDatabase();
-
-                    // Starts from the number of cards already in the flow; the +1 below puts the
-                    // new card after them, so a flow holding 3 cards gives the new card position
-                    // 4.
-                    int reorder_id = 1;
-                    Cursor tableCheckCursor = sqldb.rawQuery("SELECT count(*) FROM hlss_carddetails_list WHERE card_flow_name = ?", new String[]{flowName});
-                    if (tableCheckCursor.moveToFirst()) {
-                        reorder_id = tableCheckCursor.getInt(0);
-                    }
-                    tableCheckCursor.close();
-
-                    CardDetails_First cards = new CardDetails_First();
-                    // The flow id comes from the first row whose text equals flowName.
-                    Cursor cursor = sqldb.rawQuery("SELECT id FROM hlss_cardflow_list WHERE text = ?", new String[]{flowName});
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String cardId = cursor.getString(cursor.getColumnIndex("id"));
-                        cards.setCardFlowId(cardId);
-                        cursor.close();
-                    }
-
-                    cards.setCardFlowName(flowName);
-                    // The colour number is 1-based: position 0 gives "1". The same number picks
-                    // the card dictionary and is sent as c_id.
-                    cards.setCardColor(String.valueOf(position + 1));
-                    reorder_id = reorder_id + 1;
-                    cards.setPosition(reorder_id);
-                    cards.setCardText(card_text.get(position));
-
-                    addSubCard(cards, position);
+                    addSubCard(buildSubCard(position), position);
 
                 }
             }
@@ -203,6 +173,75 @@
         // indexOf returns the first equal entry, so duplicate colours share an id: for entries [a,
         // b, a], position 2 gets id 0.
         return color_array.indexOf(getItem(position));
+    }
+
+    /**
+     * Builds the sub card for a list position, placed after the flow's existing cards. The flow is
+     * read from the local database on each call, so a retry gets an up-to-date position.
+     */
+    private CardDetails_First buildSubCard(int position){
+
+        SQLiteDatabase sqldb = dbhelper.getReadableDatabase();
+
+        // Starts from the number of cards already in the flow; the +1 below puts the new card
+        // after them, so a flow holding 3 cards gives the new card position 4.
+        int reorder_id = 1;
+        Cursor tableCheckCursor = sqldb.rawQuery("SELECT count(*) FROM hlss_carddetails_list WHERE card_flow_name = ?", new String[]{flowName});
+        if (tableCheckCursor.moveToFirst()) {
+            reorder_id = tableCheckCursor.getInt(0);
+        }
+        tableCheckCursor.close();
+
+        CardDetails_First cards = new CardDetails_First();
+        // The flow id comes from the first row whose text equals flowName.
+        Cursor cursor = sqldb.rawQuery("SELECT id FROM hlss_cardflow_list WHERE text = ?", new String[]{flowName});
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            String cardId = cursor.getString(cursor.getColumnIndex("id"));
+            cards.setCardFlowId(cardId);
+            cursor.close();
+        }
+
+        cards.setCardFlowName(flowName);
+        // The colour number is 1-based: position 0 gives "1". The same number picks the card
+        // dictionary and is sent as c_id.
+        cards.setCardColor(String.valueOf(position + 1));
+        reorder_id = reorder_id + 1;
+        cards.setPosition(reorder_id);
+        cards.setCardText(card_text.get(position));
+
+        return cards;
+    }
+
+    /**
+     * Tells the user why the card at position was not confirmed and offers to send it again.
+     */
+    private void reportAddFailed(ProgressDialog pDialog, String reason, final int position){
+
+        String title = "Problem adding " + card_text.get(position);
+
+        // A dialog needs a live screen; without one the user still gets the message as a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, title + ". " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A retry opens its own progress dialog, so this one is not left behind hidden.
+        pDialog.dismiss();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSubCard(buildSubCard(position), position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -246,13 +285,16 @@
             @Override
             public void onResponse(String response) {
 
+                // Stays null only when the server confirms the card.
+                String failure = null;
+
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("data");
                     boolean success = data.getBoolean("success");
 
 
-                    // When success is false, nothing is stored and only the dialog is hidden.
+                    // When success is false, nothing is stored and the user is offered a retry.
                     if (success) {
 
                         String card_id = data.getString("card_id");
@@ -278,13 +320,21 @@
                         // its place.
                         activity.finish();
 
+                    } else {
+                        failure = "The server did not accept the card.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have stored the card even though its reply is unusable.
+                    failure = "The server's reply could not be read, so the card may already have been added.";
                 }
 
                 // Runs on every path through onResponse, including JSON parse errors.
                 pDialog.hide();
+
+                if (failure != null) {
+                    reportAddFailed(pDialog, failure, position);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -294,10 +344,10 @@
 
                 Log.d("Error",String.valueOf(error.getMessage()));
 
-                // A null error message is shown as "Error null", because concatenation turns null
-                // into that text.
-                Toast.makeText(activity, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The error's own message can be null, so it is quoted only when there is one.
+                String detail = error.getMessage() == null ? "." : ": " + error.getMessage();
                 pDialog.hide();
+                reportAddFailed(pDialog, "The request failed" + detail, position);
             }
         }) {
 
